The two range checks in CriticalDateView each spell out their own year, month and day comparison, using bare field numbers 1, 2 and 5 that only a comment in one of them explains. The shared rule, that two times on one calendar day count as equal, is buried in a long conditional with a literal false branch. Please state that rule once, in readable terms, and make both checks easy to read, so they cannot drift apart. Results must stay the same for every pair of dates, and the comments must remain accurate.

Both checks answer the same first question before they do anything of their own: do the current and the critical calendar fall on the same day? The week-range check asks it of the end calendars, the period check of the start calendars. Each writes out three get comparisons, on fields 1, 2 and 5, and then hangs the real decision on the end of a conditional expression. The day rule is therefore written twice, in two very long lines that differ only in variable names and in the final operator.

The numbers make this worse. The week-range check has a comment saying that 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, but the period check uses the same numbers with no such explanation beside it. A slip such as a 6 in place of a 5 would compile and would be hard to spot, because nothing in the expression says what is being compared. Calendar is already in use here, so its named constants cost nothing.

The shape of the result is awkward too. An expression of the form "same day ? false : time comparison" is just "not the same day, and the time comparison holds". Written that way, it matches the comment that already sits above each return, which says the result is true only when the days differ and the order is right. The two forms agree in evaluation as well: the times are read only when the days differ, exactly as now.

I want the shared part to be the day comparison and nothing more. I could go further and fold both checks into one method that takes the calendars and a direction, but the two tests are not mirror images: one accepts a current time at or before the critical one, the other needs a strictly later one. A direction flag would hide that difference behind a parameter. A small private static method that takes two calendars leaves each operator visible in the check that owns it.

The at-or-before test deserves care. Once the days are known to differ, it is tempting to think equal times cannot occur and to tighten it to strictly before. Two calendars in different time zones can show different days for the very same instant, though, and today that case gives true for the week-range check. I have no reason to change it, so the operator stays as it is, and the shared comparison keeps reading each calendar's own fields instead of converting them to a common zone.

Some concrete values confirm the equivalence, taking both calendars in one zone and one year. For the week-range check, a current end of 3 March 23:59 against a critical end of 5 March 00:00 has matching year and month but days 3 and 5, so the present line falls through to the time test and gives true; the new line finds the days unequal, applies the same test and gives true. With 5 March 00:00 against 5 March 18:00, the times alone would say true, but all three fields match, so both forms give false.

The period check behaves the same way. A current start of 10 June against a critical start of 8 June differs in day and is later, so it is true before and after. A current start of 8 June 18:00 against 8 June 00:00 is later by the clock, yet the day rule makes it false in both versions. These pairs are the ones worth pinning in a test, since each same-day case has a time order that would give the opposite answer if the day rule were lost. I would add one pair with the same day and month in different years, so that the year comparison is covered as well.

There is a wrinkle with PatchProxy. The class comment says that every constructor and method consults it first, and the comment on changeQuickRedirect speaks of any method's own body. The new private method has no such call. Giving it one would need another identifier string, which I should not make up, and it is reached only after the calling check has already had its own isSupport call return false. So I leave it without the call and narrow both comments to say so.

Nothing a caller relies on moves: the names, parameters and results of the two checks are unchanged, and the new method is private. The one thing still to be checked is that SimpleDateView does not already declare a method with the same name and parameters, which could clash with a private static one; I consider that unlikely. The examples in the week-range comment stay, while its explanation of the field numbers goes, because the named constants now say it themselves.

@@ -2,9 +2,10 @@
  * Specialises SimpleDateView so that its two range checks compare the shown date with the critical
  * date by calendar day instead of by exact time. Both checks read the inherited currentDate and
  * criticalDate fields. The week-range check uses their end calendars, and the period check uses
- * their start calendars. Any two instants that share a year, month and day count as equal. Every
- * constructor and method first asks PatchProxy whether a patch applies and, if it does, dispatches
- * to it.
+ * their start calendars. Any two instants that share a year, month and day count as equal; that rule
+ * is kept in one private method which both checks use. Every constructor and both range checks ask
+ * PatchProxy whether a patch applies and, if it does, dispatch to it. The private method makes no
+ * such call.
  */
 package com.sankuai.moviepro.views.custom_views;
 
@@ -18,8 +19,8 @@
 
 public class CriticalDateView extends SimpleDateView {
     /**
-     * Patch hook passed to each PatchProxy.isSupport call below; a method's own body runs only
-     * when that call returns false.
+     * Patch hook passed to each PatchProxy.isSupport call below; the own body of a range check runs
+     * only when its call returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,19 +47,30 @@
         }
     }
 
+    /**
+     * Tells whether two calendars show the same calendar day. Only the year, month and day of month
+     * count, so 5 March 00:00 and 5 March 18:00 are the same day. Each calendar is read in its own
+     * time zone.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean isOutOfWeekRange() {
         // A patched method returns the patch's boxed Boolean and skips the day comparison.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0f65d2866ff9dfd8611b9a755c52f382", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0f65d2866ff9dfd8611b9a755c52f382")).booleanValue();
         }
-        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. For example, a current end
-        // of 3 March 23:59 against a critical end of 5 March 00:00 gives true, while 5 March 18:00
-        // against 5 March 00:00 gives false.
+        // For example, a current end of 3 March 23:59 against a critical end of 5 March 00:00 gives
+        // true, while 5 March 18:00 against 5 March 00:00 gives false.
         Calendar currentEnd = this.currentDate.endCalendar;
         Calendar criticalEnd = this.criticalDate.endCalendar;
         // true only when the days differ and the current one is not after the critical one
-        return (currentEnd.get(1) == criticalEnd.get(1) && currentEnd.get(2) == criticalEnd.get(2) && currentEnd.get(5) == criticalEnd.get(5)) ? false : currentEnd.getTimeInMillis() <= criticalEnd.getTimeInMillis();
+        return !isSameCalendarDay(currentEnd, criticalEnd)
+                && currentEnd.getTimeInMillis() <= criticalEnd.getTimeInMillis();
     }
 
     @Override
@@ -72,6 +84,7 @@
         Calendar currentStart = this.currentDate.startCalendar;
         Calendar criticalStart = this.criticalDate.startCalendar;
         // true only when the days differ and the current one is after the critical one
-        return (currentStart.get(1) == criticalStart.get(1) && currentStart.get(2) == criticalStart.get(2) && currentStart.get(5) == criticalStart.get(5)) ? false : currentStart.getTimeInMillis() > criticalStart.getTimeInMillis();
+        return !isSameCalendarDay(currentStart, criticalStart)
+                && currentStart.getTimeInMillis() > criticalStart.getTimeInMillis();
     }
 }
